On several known brands, getSettingIntent can return an Intent for a vendor activity that is not installed, so the caller's startActivity call fails. Where a brand has an older alternative activity, that alternative is never returned, even when it is the only one on the device. Other brands get a fixed vendor component with no check at all. Each of these brand paths should return only an activity that the device can resolve, trying its candidates in the present order. When none resolves, the result should be this app's system details page, as for an unknown brand.

The job of getSettingIntent is to hand the caller an Intent that can be started. The brand branches do not guarantee that today. Two of them look as if they check their target, because they call takeIf with it.resolveActivity(context.packageManager) != null and have an elvis fallback. Three others return whatever their helper builds. In practice all five can return a component that does not exist on the device.

The check in the two guarded branches has no effect, because of how the platform method works. Intent.resolveActivity returns the Intent's own component immediately when one is set, and it consults the PackageManager only when there is none. Both helpers always set a component, so the expression is never null. takeIf therefore always keeps the first Intent, and the ComponentName after the elvis operator is unreachable.

The try and catch blocks inside those same two helpers do not help either. Building an Intent and a ComponentName from constant strings does not look anything up, so a missing package throws nothing there. The catch branch holds the same older component as the elvis fallback in getSettingIntent, which means that each alternative is written twice and reached in neither place.

A concrete case shows the effect. Take a device in one of the guarded branches that has only the older of the two packages. Under the present lines, the helper builds an Intent for the newer component, resolveActivity gives that same ComponentName back, the comparison with null is true, and the newer component is returned. The later startActivity call then throws ActivityNotFoundException, although the older activity is installed and would open. Under the new lines, the lookup for the first candidate yields null, the lookup for the second yields a ResolveInfo, and the second Intent is returned.

The unguarded branches have the same problem in a plainer form. One of them matches on brand.contains("mi"), which is a broad test. For a made-up brand "acmi", the present lines return the security center component, which such a device most likely lacks, and starting it fails. With the new lines the lookup gives null, the helper returns null, and the caller receives ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI of this app.

The right question to ask is context.packageManager.resolveActivity(intent, 0). For an explicit Intent it really looks for the activity and returns null when there is none. I pass 0 rather than MATCH_DEFAULT_ONLY, because these components are named directly and it does not matter whether they declare the default category.

I put that lookup into one private function, firstResolvableIntent, which takes the context and the candidate components in order. It returns the first Intent that resolves, or null. The smallest alternative would be to replace the expression inside the two takeIf calls, but that leaves their final fallback unchecked and does nothing for the other three branches. With a shared function, each helper only lists its components, and the duplicated alternatives and the pointless catch blocks go away.

Another option is to check the finished Intent once, after the when expression. That would cover the last step, but it could not try the older component first, so a device that has only the older activity would lose a better screen. Trying candidates inside the helpers and leaving the common fallback to getSettingIntent keeps both behaviours in their proper places.

The fallback itself already exists in the else branch. I let else yield null and move the details Intent behind an elvis operator that applies to the whole when expression. An unknown brand still gets exactly the details page it gets now, and a known brand with no usable activity joins it. I prefer that page to general settings because it is about this app. The first branch keeps its call as it is, and its helper probably never yields null, so the elvis operator should not affect it.

The five helpers change from Intent to Intent? and gain a context parameter. They are private, so no other file can depend on their signatures. getSettingIntent still takes a Context and returns a non-null Intent, and intent.addFlags still receives a non-null value, because the elvis operator removes the nullable type before that line. The flag is therefore also added to the fallback.

A lookup could in principle throw, for example if the system service misbehaves. I catch the exception per candidate and print the stack trace, so that a failure on the first component does not prevent the second from being tried. If every lookup fails, the function returns null and the user still ends up on the details page.

One condition outside this code has to be checked. From Android 11 on, package visibility rules can make PackageManager lookups return null for packages that the app has not declared, although an explicit start could succeed. If the app targets that level, its manifest needs to declare the packages named here, or devices that have the vendor screen would get the details page instead. That is a less direct screen but one that opens. A resolved activity may also still refuse outside callers, and this lookup does not rule that out.

The header comment has to change too. It says that some brand paths ask the PackageManager, which is untrue for the two guarded ones, and that others are returned as built, which stops being true. The comment in the when expression about falling back without a second check also becomes false, so I replace it with one that explains what null means there.

Tests should control both Build.BRAND and what the PackageManager resolves. For a brand with two candidates, they should pin down that the first wins when both resolve, that the second is returned when only it resolves, and that the details page for this package is returned when neither does. For each brand with one candidate, a resolving and a non-resolving case are enough. An unknown brand should still yield the details page, and every result should carry FLAG_ACTIVITY_NEW_TASK. The fake must answer PackageManager.resolveActivity, since stubbing only Intent.resolveActivity would miss this fault.

@@ -1,9 +1,8 @@
 /*
  * Builds an Intent that opens a phone maker's screen for auto-start or background settings, chosen
- * by a substring match on the lower-cased Build.BRAND. The per-brand helpers return fixed
- * component names. The Huawei, OPPO and Samsung paths first ask the PackageManager whether the
- * activity resolves and fall back when it does not. The Xiaomi, vivo and Meizu intents are
- * returned as built. Any other brand gets this app's system details page.
+ * by a substring match on the lower-cased Build.BRAND. The per-brand helpers hold fixed component
+ * names and ask the PackageManager which of them resolves. A brand without a helper, or one whose
+ * helper finds nothing, gets this app's system details page.
  */
 package com.lz.common
 
@@ -26,23 +25,16 @@
         // Huawei path and a brand such as "redmi" matches through the "mi" test.
         val intent = when {
             brand.contains("huawei") || brand.contains("honor") -> getHuaweiIntent(context)
-            brand.contains("xiaomi") || brand.contains("mi") -> getXiaomiIntent()
-            // If the ColorOS component does not resolve, the older com.oppo.safe component is used
-            // without a second check; the Samsung branch falls back the same way from the sm_cn
-            // package to com.samsung.android.sm.
-            brand.contains("oppo") -> getOppoIntent().takeIf { it.resolveActivity(context.packageManager) != null }
-                ?: Intent().setComponent(ComponentName("com.oppo.safe", "com.oppo.safe.MainActivity"))
-            brand.contains("vivo") -> getVivoIntent()
-            brand.contains("meizu") -> getMeizuIntent()
-            brand.contains("samsung") -> getSamsungIntent().takeIf { it.resolveActivity(context.packageManager) != null }
-                ?: Intent().setComponent(
-                    ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
-                )
-            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The "package:" URI points the details screen at this app, not at the settings
-                // list.
-                data = Uri.parse("package:${context.packageName}")
-            }
+            brand.contains("xiaomi") || brand.contains("mi") -> getXiaomiIntent(context)
+            brand.contains("oppo") -> getOppoIntent(context)
+            brand.contains("vivo") -> getVivoIntent(context)
+            brand.contains("meizu") -> getMeizuIntent(context)
+            brand.contains("samsung") -> getSamsungIntent(context)
+            // Null, here or from a helper, means that there is no vendor screen to open.
+            else -> null
+        } ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package:" URI points the details screen at this app, not at the settings list.
+            data = Uri.parse("package:${context.packageName}")
         }
         // The flag lets the Intent start from a non-Activity context; the Huawei intents already
         // carry it, and adding it again leaves the flags unchanged.
@@ -88,8 +80,9 @@
     /**
      * Opens the MIUI security center's auto-start list.
      */
-    private fun getXiaomiIntent(): Intent {
-        return Intent().setComponent(
+    private fun getXiaomiIntent(context: Context): Intent? {
+        return firstResolvableIntent(
+            context,
             ComponentName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
@@ -97,29 +90,20 @@
         )
     }
 
-    private fun getOppoIntent(): Intent {
-        return try {
-            Intent().setComponent(
-                ComponentName(
-                    "com.coloros.phonemanager",
-                    "com.coloros.phonemanager.MainActivity"
-                )
-            )
-        } catch (e: Exception) {
-            Intent().setComponent(
-                ComponentName(
-                    "com.oppo.safe",
-                    "com.oppo.safe.MainActivity"
-                )
-            )
-        }
+    private fun getOppoIntent(context: Context): Intent? {
+        return firstResolvableIntent(
+            context,
+            ComponentName("com.coloros.phonemanager", "com.coloros.phonemanager.MainActivity"),
+            ComponentName("com.oppo.safe", "com.oppo.safe.MainActivity")
+        )
     }
 
     /**
      * Opens the vivo i Manager main screen, not a specific background page.
      */
-    private fun getVivoIntent(): Intent {
-        return Intent().setComponent(
+    private fun getVivoIntent(context: Context): Intent? {
+        return firstResolvableIntent(
+            context,
             ComponentName(
                 "com.iqoo.secure",
                 "com.iqoo.secure.MainActivity"
@@ -130,8 +114,9 @@
     /**
      * Opens the Meizu permission screen of the security app.
      */
-    private fun getMeizuIntent(): Intent {
-        return Intent().setComponent(
+    private fun getMeizuIntent(context: Context): Intent? {
+        return firstResolvableIntent(
+            context,
             ComponentName(
                 "com.meizu.safe",
                 "com.meizu.safe.permission.PermissionMainActivity"
@@ -139,21 +124,26 @@
         )
     }
 
-    private fun getSamsungIntent(): Intent {
-        return try {
-            Intent().setComponent(
-                ComponentName(
-                    "com.samsung.android.sm_cn",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity"
-                )
-            )
-        } catch (e: Exception) {
-            Intent().setComponent(
-                ComponentName(
-                    "com.samsung.android.sm",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity"
-                )
-            )
+    private fun getSamsungIntent(context: Context): Intent? {
+        return firstResolvableIntent(
+            context,
+            ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
+        )
+    }
+
+    /**
+     * Returns an Intent for the first of the components that resolves on this device, or null when
+     * none does. The PackageManager is asked directly, because Intent.resolveActivity returns a
+     * component that is already set without looking it up.
+     */
+    private fun firstResolvableIntent(context: Context, vararg components: ComponentName): Intent? {
+        for (component in components) {
+            try {
+                val intent = Intent().setComponent(component)
+                if (context.packageManager.resolveActivity(intent, 0) != null) return intent
+            } catch (e: Exception) { e.printStackTrace() }
         }
+        return null
     }
 }
